When a value is taken out of the path tree, the folders that existed only to reach it stay behind for good. A supplier that yields nothing for a missing path also leaves empty folders. Trees whose paths come and go therefore keep growing, and they list folders with nothing in them. Add a setting, off by default, that keeps such empty branches out. While it is on, removals and failed computations leave none behind, and switching it on clears those already present. Subclasses whose nodes hold extra state must be able to protect them. Existing users see no difference.

The need comes from how removal stops short. In removeIfEmpty the value is set to null, and the node is detached when childrenCount() is 0 and it has a parent. Nothing after that looks at the parent, and the comment says so outright: emptied ancestors stay in place. remove has the same shape. It detaches the last component from its parent, reads the value to return, and is finished.

computeIfAbsent adds to the pile from the other side. It calls findNode with create set to true before it knows whether the supplier has anything to offer. If the supplier returns null, the node stays there empty, and so does every intermediate node made on the way. If the supplier throws, the result is the same, because the nodes exist before the supplier is called at all.

For a tree that is filled once and read many times this is harmless. For a long-lived index it is slow growth. The glob subscription index calls removeIfEmpty on a prefix tree, so its prefixes come and go with subscriptions. Each distinct prefix that has ever been used probably leaves its upper levels behind, and nothing in the removal methods ever reclaims them.

A concrete case: an otherwise empty tree holds one value at a/b/c, which means three nodes below the root. Today removeIfEmpty on a/b/c returns the value and detaches c, and a and b remain with no value and no purpose. With the setting on, the same call returns the same value, then finds b empty and detaches it, then finds a empty and detaches it. The root is all that is left.

A second case shows where the climb has to stop. Suppose a also carries a value of its own. Removing a/b/c then takes away c and b, but a is kept because its value is not null. The same holds if a has another child, say a/x: a still has one child after b goes, so it stays. Only a node with neither a value nor children is a candidate, and the first ancestor that fails that check ends the walk.

I make this opt-in and leave it off by default. A node with a null value can be a folder somebody placed on purpose, and the tree has no way to tell such a folder from one created merely as a stepping stone. Pruning always would make deliberate folders vanish for existing callers when their last child is removed. With the setting off, the removal methods do the same detaching as before and the upward walk returns at once.

The alternative is to mark nodes created implicitly and prune only those. That would respect deliberate folders, but it puts new state on the node type, and nodes are probably serialised along with the tree. I would rather not disturb that for a small option. The setting therefore lives on the tree itself, which declares a fixed serialVersionUID. A serialised tree that lacks the new field still loads, and the setting comes up false.

The walk needs the name of each ancestor, because removeChild works by name. The path already supplies it. When the last component of a path of length n is gone, its parent is named by component n - 2, the grandparent by n - 3, and so on. For a/b/c that starts at index 1, which is b. For a path of length 1 it starts at -1, so the loop never runs. The check on getParent() protects the root as well.

Not every tree keeps all its state in the value and the children. The alarm state model has nodes that also hold listeners, and its own emptiness check looks at both the value and the listeners. A base class that prunes purely on value and children would throw away such a node while somebody is still listening on it. So the decision sits in a protected method that takes the node, and a subclass can widen it. Both the walk and the sweep ask that one method.

That hook covers only the pruning. The existing detachment of the addressed node itself in remove and removeIfEmpty keeps its present rule whether the setting is on or off. Changing that too would alter what a caller gets when asking for a specific path to go, and that is a separate question from what happens to the folders above it.

For computeIfAbsent I prefer not creating the nodes over creating them and cleaning up afterwards. With the setting on, it looks the path up without creating, asks the supplier only if there is no value, and creates the branch only once there is a value to store. For a missing x/y and a supplier returning null, the present lines leave x and y behind; the new branch leaves nothing. Both return null. A throwing supplier is covered without any extra handling, and a folder that was already at that path is untouched.

Switching the setting on also has to deal with what is already there, or a tree that was populated first would keep its old empty branches until a removal happened to pass nearby. The setter therefore sweeps from the root down. It visits children before judging their parent, so a chain of empty folders collapses in one pass. The root itself is never judged. Switching it off only changes the flag and brings nothing back.

The price of the option belongs in the setter's description. A folder stored deliberately with a null value survives being stored, but it goes once its last child is removed, or when the setting is switched on. Anyone relying on such folders should leave the option off. Removal also now touches several levels in one call, so a caller that guards the tree with a lock should hold it across the whole call, which it probably does already.

Tests should pin down the default first: with the setting off, removing a/b/c leaves a and b. With it on, both removal methods should clear the chain, stop at an ancestor that has a value or another child, and still return the removed value. A length-1 path should leave the root working. computeIfAbsent needs a null supplier, a throwing one and one that returns a value. Last come the sweep on a populated tree, and a subclass that refuses to let a particular node go.

@@ -20,6 +20,10 @@
 
 	private TreeNode root;
 	/**
+	 * When set, nodes left with neither a value nor children are dropped instead of lingering as empty folders.
+	 */
+	private boolean pruneEmptyBranches = false;
+	/**
 	 * Read on every child lookup. Changing it after nodes exist leaves keys stored under the old
 	 * casing rule unreachable.
 	 */
@@ -43,6 +47,26 @@
 
 	public void setCaseSensitive(boolean value) {
 		this.caseSensitive = value;
+	}
+
+	public boolean isPruneEmptyBranches() {
+		return pruneEmptyBranches;
+	}
+
+	/**
+	 * Sets whether empty branches are kept out of the tree. Off by default.
+	 * <p>
+	 * While on, removing a node also removes each ancestor that is left without a value and without children, and
+	 * {@link #computeIfAbsent} creates no nodes if the supplier has no value to offer. Switching it on drops the empty
+	 * branches that already exist. Switching it off does not bring anything back.
+	 * <p>
+	 * The tree can't tell a folder that was put deliberately with a null value from one created on the way to another
+	 * node. Leave this off if such folders have to outlive their children.
+	 */
+	public void setPruneEmptyBranches(boolean value) {
+		this.pruneEmptyBranches = value;
+		if (value)
+			pruneBelow(root);
 	}
 
 	/**
@@ -144,6 +168,18 @@
 	}
 
 	public T computeIfAbsent(P path, Function<P, T> supplier) {
+		if (pruneEmptyBranches) {
+			// Nothing is created until there is a value to store, so a supplier that returns null
+			// or throws leaves no empty nodes behind.
+			TreeNode existing = findNode(path, false);
+			T value = (existing == null ? null : existing.getLeafValue());
+			if (value == null) {
+				value = supplier.apply(path);
+				if (value != null)
+					findNode(path, true).setLeafValue(value);
+			}
+			return value;
+		}
 		// Creates any missing intermediate nodes. A supplier returning null leaves the node empty,
 		// so the supplier runs again on the next call.
 		TreeNode node = findNode(path, true);
@@ -161,8 +197,10 @@
 		// The root has no parent, so it is never removed and the call returns null. Removing a
 		// node drops its whole subtree.
 		if (node != null && node.getParent() != null) {
-			node.getParent().removeChild(path.getLastPathComponent().toString());
+			TreeNode parent = node.getParent();
+			parent.removeChild(path.getLastPathComponent().toString());
 			ret = node.getLeafValue();
+			pruneUpwards(parent, path);
 		}
 		return ret;
 	}
@@ -176,9 +214,13 @@
 		if (node != null) {
 			ret = node.getLeafValue();
 			node.setLeafValue(null);
-			// The node is detached only when it has no children. Emptied ancestors stay in place.
-			if (node.childrenCount() == 0 && node.getParent() != null)
-				node.getParent().removeChild(path.getLastPathComponent());
+			// The node is detached only when it has no children. Emptied ancestors stay in place
+			// unless empty branches are pruned.
+			if (node.childrenCount() == 0 && node.getParent() != null) {
+				TreeNode parent = node.getParent();
+				parent.removeChild(path.getLastPathComponent());
+				pruneUpwards(parent, path);
+			}
 		}
 		return ret;
 	}
@@ -203,6 +245,45 @@
 
 	protected TreeNode findNode(P path, boolean create) {
 		return findNode(path, create, null);
+	}
+
+	/**
+	 * Tells whether a node holds nothing worth keeping. Only consulted while empty branches are pruned. Trees whose nodes
+	 * carry state besides the value and the children should override this to protect those nodes.
+	 */
+	protected boolean isPrunable(TreeNode node) {
+		return node.getLeafValue() == null && node.childrenCount() == 0;
+	}
+
+	/**
+	 * Starting with the parent of the node that was just removed, detaches nodes towards the root until one is found that
+	 * has to stay. Does nothing unless empty branches are pruned.
+	 * 
+	 * @param node the parent of the removed node
+	 * @param path the path of the removed node
+	 */
+	private void pruneUpwards(TreeNode node, P path) {
+		if (!pruneEmptyBranches)
+			return;
+		// The last component names the removed node, so the one before it names its parent.
+		int pos = path.getPathLength() - 2;
+		while (pos >= 0 && node.getParent() != null && isPrunable(node)) {
+			TreeNode parent = node.getParent();
+			parent.removeChild(path.getPathComponent(pos).toString());
+			node = parent;
+			pos--;
+		}
+	}
+
+	/**
+	 * Drops all empty branches below the supplied node. The node itself is kept.
+	 */
+	private void pruneBelow(TreeNode node) {
+		// Children go first, so that a chain of empty folders collapses in a single pass.
+		node.getChildNodes().values().removeIf(child -> {
+			pruneBelow(child);
+			return isPrunable(child);
+		});
 	}
 
 	/**
